When an item is validated, its stores are checked along with it but its bar codes are not. An entry in `itemFormBarCodes` that breaks its own constraints passes without a word, while a bad entry in `itemFormStores` is reported. Bar code entries should be validated with the item, as stores are, so bad ones are rejected up front. Items with a missing or empty bar code list must still pass.

The item carries two nested lists, and bean validation treats them differently. `itemFormStores` has `@Valid`, so a validator that checks the item also descends into each `ItemStoreParam`. `itemFormBarCodes`, declared just above it, has no annotation at all, so the validator sees a list property with nothing to check and never looks at its elements. The class comment even states this: the cascade goes only into the store list. I see no reason in these lines for the difference. Both lists arrive as part of the same input, and a caller who validates the item would expect a verdict on the whole of it.

The fix is to put `@Valid` on `itemFormBarCodes` too. The alternative would be checks in the setter or a separate pass over the list, but the file already relies on the annotation for the sibling field, and a setter that throws would behave unlike the plain assignment this class promises. The annotation also leaves the rules for a bar code where they belong, on `ItemBarCodeParam`. I am not adding `@NotNull` or a size constraint, because whether an item must have bar codes is a separate question and nothing here suggests an answer.

Take an item whose `itemFormBarCodes` holds one entry that violates a constraint on its own class. Today validation yields no violation for that entry, because the cascade never reaches it. With the annotation, the same item yields a violation whose path starts with `itemFormBarCodes[0]`. An item with `itemFormBarCodes` set to null gives no violation from this field before or after, since a null reference is skipped by the cascade. An empty list has no elements to visit and passes as well, and a null element inside the list is ignored rather than reported.

This has a visible effect: wherever the item is validated, input with malformed bar code entries that goes through now is refused. That is the purpose, but it depends on what `ItemBarCodeParam` declares. It probably carries constraints of its own, as a nested input type would, and that still has to be checked; if it has none, the cascade is harmless and takes effect once some are added. It is also worth checking that none of its constraints is stricter than what senders legitimately supply. Code that never runs a validator on the item notices nothing.

The class comment becomes false once both lists cascade, so it has to change together with the field, and the field deserves a short comment on what null and empty mean. A test should validate an item with one bad bar code entry and expect a violation under `itemFormBarCodes[0]`, then validate items with a null list, an empty list and a well-formed entry and expect none from that field. A bad store entry should still be reported, ideally next to a bad bar code in the same item, so that both violations appear in one run.

@@ -2,7 +2,8 @@
  * Holds the item data passed in as an input parameter: scalar attributes plus two nested lists,
  * one of ItemBarCodeParam and one of ItemStoreParam. Each field has a plain getter and setter with
  * no checks, conversion or defaults, so a field never set reads as null. Bean validation cascades
- * only into the store list, because only that field carries @Valid. equals, hashCode and toString
+ * into both lists, because each of those two fields carries @Valid, so the constraints declared on
+ * the bar code and store elements are checked together with the item. equals, hashCode and toString
  * read the fields through the getters in declaration order and treat null as an ordinary value.
  * None of them calls the superclass, so state inherited from BaseModel plays no part in equality,
  * hashing or the printed text.
@@ -88,6 +89,12 @@
      * equals and usually hash differently.
      */
     private BigDecimal version;
+    /**
+     * Validated element by element when the item is validated, in the same way as the store list
+     * below. A violation is reported under the index of the bar code that caused it. The list
+     * itself is optional: null and an empty list both pass, and null elements are skipped.
+     */
+    @Valid
     private List<ItemBarCodeParam> itemFormBarCodes;
     @Valid
     private List<ItemStoreParam> itemFormStores;
